The SaveFile and ShareFile analytics events carry no parameters, so the reports cannot tell which kind of collage or which layout people actually save or share. Collage, OpenImage and EditImage events already record the collage type, the layout id and the layout's position, which lets reports group by layout slot. Saves and shares should be able to carry the same three values under the same keys, so the layouts people start can be compared with the ones they finish. Existing parameterless calls must keep working unchanged.

Today onEvent_SaveFile and onEvent_ShareFile each make a bare MobclickAgent.onEvent call with only the event name. Every other collage event in the class passes a parameter map. onEvent_Collage, onEvent_OpenImage and onEvent_EditImage each fill a HashMap with "FuncyType" set to the type's name, "layout" set to the layout id as decimal text, and "index" set to the layout's position in funcyType.getLayoutResources(), or -1. Save and share are the two moments that show a collage was worth finishing, and they are exactly the events that lose this context.

I want overloads of onEvent_SaveFile and onEvent_ShareFile that take a FuncyType and a layout id and send the same three entries under the same event names. The event names "SaveFile" and "ShareFile" stay, so existing dashboards keep counting them. Events that arrive with parameters can simply be broken down further. CollageActivity calls the parameterless forms today. Those calls must still compile and behave exactly as before, so I keep the old methods untouched and add the new ones beside them. Moving the activity over to the richer calls is a separate step in another file.

The three-entry block is already written out in full in three methods: onEvent_Collage, onEvent_OpenImage and onEvent_EditImage. Writing it out twice more would make five copies that must agree on key spelling, such as "FuncyType" with its capitals, and on how the index is computed. So I move it into one private helper, layoutParams(funcyType, layout). It builds a fresh HashMap, puts the three entries and returns the map. All five event methods then use it. Because the map is a new mutable HashMap each time, OpenImage and EditImage can still add "activeView" and "uri" to it before sending.

I considered letting the new overloads take a ready-made Map from the caller instead. That would push the key names out into the activity and invite drift, which is the same problem the existing methods avoid by building their maps inside this class. I also considered reusing the "Collage" event with an extra "action" key. That would change what an existing event means in the reports, and I would rather not touch that. Separate overloads with the existing event names are the least surprising choice.

The reports must not change for the three existing parameterised events. onEvent_Collage still sends "FuncyType", "layout" and "index" under "Collage", with the same values. The helper computes index with the same indexOfArray(funcyType.getLayoutResources(), layout) expression. The comment that explained the -1 case moves onto the helper, where that computation now lives. OpenImage and EditImage still send all five keys. They still read the uri with uri.toString(), so a null uri throws just as before, and I keep the comment saying so. The only difference is the order in which entries go into the HashMap. A HashMap has no meaningful order, so nothing downstream can depend on it.

Here is an example. Take a type whose layout resources hold some id at position 2. Today onEvent_Collage with that type and id sends "Collage" with FuncyType = the type's name, layout = the id's decimal text, and index = "2", and it still does. Today onEvent_SaveFile(context) sends "SaveFile" with no map at all, and that call still does exactly that. The new onEvent_SaveFile(context, type, id) sends "SaveFile" with the same three entries as the Collage event, including index = "2". If the layout id is not in that type's resources, the index entry is "-1", matching how the Collage event already reports it.

For edge cases, funcyType must be non-null, because the helper calls name() and getLayoutResources() on it, just as onEvent_Collage does today. A null layout resource array would make indexOfArray throw NullPointerException, as its doc comment says. That is no different from the current Collage path. The layout id is a plain int, so there is nothing else to guard. I add no offset scheme here: layout indexes come from a single array, unlike frames and stickers, which go through indexOfArrays with its 10000 offset.

Nothing else in the class needs to change. The HashMap and Map imports stay in use by the helper and the remaining methods. The helper is private, so no other file can come to rely on it. indexOfArray stays public, and FuncyType calls it directly, so its signature and behaviour are left alone. The new overloads carry a short comment saying that the parameterless forms remain for callers that do not know the layout.

A test should do three things. First, capture what each event method passes to MobclickAgent and check that Collage, SaveFile and ShareFile with the same type and layout produce identical maps. Second, check that OpenImage and EditImage still produce five entries with the same values as before. Third, check that a layout absent from the type's resources yields "-1". It should also confirm that the parameterless onEvent_SaveFile and onEvent_ShareFile still call the two-argument onEvent with no map.

The result is one place that defines what "layout context" means in these reports. Saves and shares can now be grouped by type and slot just like the events that start a collage.

@@ -64,12 +64,7 @@
 	}
 	
 	public static void onEvent_Collage(Context context, FuncyType funcyType, int layout) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("FuncyType", funcyType.name());
-		param.put("layout", String.valueOf(layout));
-		// The index is -1 when layout is not among this type's layout resources.
-		param.put("index", String.valueOf(indexOfArray(funcyType.getLayoutResources(), layout)));
-		MobclickAgent.onEvent(context, "Collage", param);
+		MobclickAgent.onEvent(context, "Collage", layoutParams(funcyType, layout));
 	}
 	
 	public static void onEvent_SaveFile(Context context) {
@@ -79,25 +74,36 @@
 	public static void onEvent_ShareFile(Context context) {
 		MobclickAgent.onEvent(context, "ShareFile");
 	}
+	
+	/**
+	 * Reports a save together with the collage type and layout that were saved, so saves can be
+	 * grouped the same way as Collage events. The parameterless form stays for callers that do not
+	 * know the layout.
+	 */
+	public static void onEvent_SaveFile(Context context, FuncyType funcyType, int layout) {
+		MobclickAgent.onEvent(context, "SaveFile", layoutParams(funcyType, layout));
+	}
+	
+	/**
+	 * Reports a share together with the collage type and layout that were shared. The
+	 * parameterless form stays for callers that do not know the layout.
+	 */
+	public static void onEvent_ShareFile(Context context, FuncyType funcyType, int layout) {
+		MobclickAgent.onEvent(context, "ShareFile", layoutParams(funcyType, layout));
+	}
 
 	public static void onEvent_OpenImage(Context context, Uri uri, FuncyType funcyType, int layout, int activeViewId) {
-		Map<String, String> param = new HashMap<String, String>();
+		Map<String, String> param = layoutParams(funcyType, layout);
 		param.put("activeView", String.valueOf(activeViewId));
 		// uri must be non-null, since toString is called on it directly.
 		param.put("uri", uri.toString());
-		param.put("FuncyType", funcyType.name());
-		param.put("layout", String.valueOf(layout));
-		param.put("index", String.valueOf(indexOfArray(funcyType.getLayoutResources(), layout)));
 		MobclickAgent.onEvent(context, "OpenImage", param);
 	}
 	
 	public static void onEvent_EditImage(Context context, Uri uri, FuncyType funcyType, int layout, int activeViewId) {
-		Map<String, String> param = new HashMap<String, String>();
+		Map<String, String> param = layoutParams(funcyType, layout);
 		param.put("activeView", String.valueOf(activeViewId));
 		param.put("uri", uri.toString());
-		param.put("FuncyType", funcyType.name());
-		param.put("layout", String.valueOf(layout));
-		param.put("index", String.valueOf(indexOfArray(funcyType.getLayoutResources(), layout)));
 		MobclickAgent.onEvent(context, "EditImage", param);
 	}
 	
@@ -112,6 +118,19 @@
 		param.put("imageResoueceId", String.valueOf(stickerResourceId));
 		param.put("index", String.valueOf(indexOfArrays(stickerResourceId, Resources.STICKER_IMAGES1, Resources.STICKER_IMAGES2)));
 		MobclickAgent.onEvent(context, "AddImageSticker", param);
+	}
+	
+	/**
+	 * Builds the parameters shared by every event that describes a collage: the type's name, the
+	 * layout resource id and the layout's index. The index is -1 when layout is not among this
+	 * type's layout resources. The returned map is a new mutable map, so callers may add entries.
+	 */
+	private static Map<String, String> layoutParams(FuncyType funcyType, int layout) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("FuncyType", funcyType.name());
+		param.put("layout", String.valueOf(layout));
+		param.put("index", String.valueOf(indexOfArray(funcyType.getLayoutResources(), layout)));
+		return param;
 	}
 	
 	// Indices in the second array are reported offset by 10000
